The no-analyser test of the unbalance screen leaves its activity running when it ends, and it starts with whatever unbalance data an earlier test left cached. It should start clean and shut its screen down, so that its result and that of later tests does not depend on run order.

The test in NotbalanceNoAnalyserTest builds a NotbalanceActivity with extra_auto_start set to true, calls setup() and goes straight on to get(). The ActivityController is dropped in that same expression, so nothing can take the activity through pause, stop and destroy afterwards. The class has no set-up or tear-down either: only the AnalyserRule with running = false stands before the test. A screen that has started itself probably goes on polling once the assertions are done, and may do so while another test runs.

The other half is what the test starts from. UnbalanceDataCache probably outlives a single activity, so values from an earlier test can still be in it. If it holds 230 for the first voltage, tvTableU1 could show 230.00 for a while where the test expects "--". The wait only looks at tvFreq, so it gives no cover for the other two labels. Clearing the cache in a @Before method removes that dependence, whatever ran earlier.

I keep the controller in a nullable property and close it in an @After method. Calling destroy at the end of the test body would be shorter, but a failed assertion would skip it, and that is when a leftover activity confuses the most. The property is null until setup() returns, and the safe calls make close() do nothing in that case. If setup() itself throws, the half-started activity is still not closed; I accept that, since the test then fails on its own.

With the present lines, a finished test leaves an activity that is set up and never destroyed. With the new ones, the controller is non-null by then, and close() runs pause, stop and destroy in that order, whether the assertions passed or not. The expectations stay as they are: "Freq:-- Hz" for the frequency and "--" for tvTableU1 and tvTableUneg. They already pin the behaviour down, so no further case is needed; running the class after tests that fill the cache is the useful check.

@@ -114,12 +114,25 @@
 class NotbalanceNoAnalyserTest {
     @get:Rule
     val analyser = AnalyserRule(running = false)
+    /**
+     * Null until the test has set up its activity, so close() does nothing before that.
+     */
+    private var controller: ActivityController<NotbalanceActivity>? = null
+
+    // Values cached by an earlier test could otherwise stand where this one expects dashes.
+    @Before
+    fun freshCache() = UnbalanceDataCache.clear()
+
+    // Runs after a failed assertion too, so the auto-started activity never outlives its test.
+    @After
+    fun close() { controller?.pause()?.stop()?.destroy() }
 
     @Test
     fun withoutAnAnalyserTheValuesShowDashes() {
         val intent = Intent(RuntimeEnvironment.getApplication(), NotbalanceActivity::class.java)
             .putExtra("extra_auto_start", true)
-        val a = Robolectric.buildActivity(NotbalanceActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(NotbalanceActivity::class.java, intent).setup()
+        val a = controller!!.get()
         // Without an analyser the first failed round fills the values with dashes.
         assertTrue(waitUntil { a.binding.tvFreq.text.toString() == "Freq:-- Hz" })
         assertEquals("--", a.binding.tvTableU1.text.toString())
